The 60-second wait before another verification code can be requested belongs to the current view only. If the phone verification screen is rebuilt while the wait runs, for instance after a configuration change, the send button comes back ready and another code can be requested at once. The wait should carry over: a rebuilt screen shows the seconds really left and frees the button at the moment first set. A success arriving while there is no view should count too. A newly opened screen still starts without a wait. The public `timer` may change between countdowns and is null once the view is gone.

The cooldown today exists only inside a running `CountDownTimer`. On a state-1 success the `timer` is built if it is null, always with 60 * 1000 milliseconds, and then started. Nothing records when the wait is supposed to end. `onDestroyView` cancels the timer, which is right for a view that is going away, but it also throws away the only knowledge that a wait was in progress.

That matters as soon as the view is rebuilt. If the same fragment gets a new view, the cancelled timer is still in the field but nobody starts it again. If the fragment itself is recreated from saved state, the field is null. In both cases the new send button has its fresh state from the layout, so the user sees no countdown and can ask for another code immediately. The limit on the button is there to space those requests out, and a simple screen rebuild sidesteps it.

The fix I want is to make the end of the wait the thing that is remembered, and to treat the timer as a display of it. I keep a `cooldownEnd` value, set to the current time plus 60 seconds on a state-1 success. Whatever view is present counts down to that moment. The value stays in the fragment across `onDestroyView`, and goes into the instance state for the case where the fragment object is replaced as well.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time would let the wait shrink or stretch when the user or the network adjusts the date. The elapsed clock keeps running through sleep and is shared by all processes since boot, so a value saved by one process still makes sense in the next one. It does restart on reboot, but ordinary instance state is not meant to outlive a reboot, so I do not add handling for that.

Saving the remaining seconds instead of the end is the obvious alternative, and I reject it. The number would be frozen while the screen is gone, so someone who returns after two minutes would still have to sit out the rest of the wait. An end time accounts for the absence by itself. Leaving the timer running past `onDestroyView` is no better: its callbacks call `requireView()`, which throws without a view, and it would not help a recreated fragment anyway.

Reusing one timer instance no longer works, because a `CountDownTimer` takes its length in the constructor and a resumed wait is shorter than 60 seconds. So `resumeCooldown` cancels whatever is there and builds a new timer for the time remaining. The property keeps its name and type, since it is public, but other code may now find a different object after each start and null after the view is destroyed. I know of callers that open the screen by its class, `MeFragment` among them, and that use does not touch the timer.

Concrete values show the difference. Suppose a success arrives when the elapsed clock reads 500000, and the view is rebuilt at 520000. Under the present lines the timer is cancelled and the new button is simply available, 40 seconds early. Under the new ones `cooldownEnd` is 560000, the remaining time is 40000, and the first tick shows about "40秒" with the button unclickable. If the rebuild happens at 565000 instead, the remainder is -5000 and `resumeCooldown` returns without touching the button.

Where the resume happens needs some care. Setting a click listener on a view also makes it clickable, so re-applying the cooldown before the listeners are attached could be undone. I therefore call `resumeCooldown` at the very end of `initView`. The saved value has to be available by then, which is why I read it in `onCreate`, ahead of any view. The base class probably runs `initView` once per created view, since listeners have to be attached each time; that is worth confirming.

The callbacks also become simpler. At present every tick looks the button up through `requireView()` four times, two of them only for a null check. The new timer takes the button once and holds on to it, which is safe because it belongs to exactly one view. The price is that the timer now references that view, so `onDestroyView` should clear the field as well as cancel, otherwise a fragment without a view would keep its old button alive.

A success can also be delivered when there is no view. With the present lines the timer starts and its first tick throws from `requireView()`. In the new flow the end is recorded first, and `resumeCooldown` returns when `view` is null, so the next `initView` picks the wait up. Whether the base class ever delivers a success that late I cannot say without checking it, but recording the end before looking for a button covers that case at no extra cost.

Some behaviour must stay put. Each state-1 success still begins a full 60 seconds, the label is still whole seconds by integer division followed by "秒", and the button still returns to "发送验证码" when the time is up. A screen opened anew has no saved value, so its end is 0 and no wait applies. I deliberately do not carry the wait from one separate opening of the screen to another; that would need state outside the fragment and is a different decision.

A test should trigger a state-1 success, advance the clock by 20 seconds, recreate the activity, and check that the button is unclickable and shows roughly 40 seconds, then becomes available after the other 40 and not after a new 60. A second case should recreate after the end and expect an available button at once. A third should destroy and rebuild only the view of the same fragment, because that path relies on the field and not on the bundle. Plain opening should still give a clickable button.

@@ -3,12 +3,15 @@
  * submits the number and the code for checking. Both handlers reject an empty trimmed phone
  * number, and the submit handler also rejects an empty code, before calling the view model. A
  * success with state 1 starts a 60-second cooldown on the send button. During the cooldown the
- * button is unclickable and shows the remaining seconds, then it is restored. The timer is
+ * button is unclickable and shows the remaining seconds, then it is restored. The end of the
+ * cooldown is kept in the instance state, so a rebuilt view resumes the countdown. The timer is
  * cancelled in `onDestroyView`, and errors only toast.
  */
 package com.h5.game.myapp.ui.fragments
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,10 +24,23 @@
 
 class BindPhoneFragment : BaseFragment<BindPhoneModel>() {
     /**
-     * Created lazily on the first state-1 success and reused for later ones, so at most one timer
-     * instance exists per fragment.
+     * Shows the cooldown on the current view's send button. Its length is fixed when it is built,
+     * so every start or resume replaces it.
      */
     var timer: CountDownTimer? = null
+
+    /** End of the last cooldown on the `elapsedRealtime` clock, 0 if there was none. */
+    private var cooldownEnd = 0L
+
+    private companion object {
+        const val KEY_COOLDOWN_END = "cooldown_end"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEnd = savedInstanceState?.getLong(KEY_COOLDOWN_END) ?: 0L
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.fragment_bindphone
     }
@@ -56,6 +72,36 @@
             mViewModel.check_tel_code(phone, verifyCode)
 
         }
+
+        // Last, because `setOnClickListener` makes the button clickable again.
+        resumeCooldown()
+    }
+
+    /**
+     * Counts the send button down to [cooldownEnd]. Does nothing when that moment has passed, or
+     * when there is no view; `initView` calls it again for the next one.
+     */
+    private fun resumeCooldown() {
+        timer?.cancel()
+        val button = view?.findViewById<Button>(R.id.btn_pss) ?: return
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // `onTick` receives the remaining milliseconds, so 59000 displays as "59秒".
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(l: Long) {
+                button.text = (l / 1000).toString() + "秒"
+                button.isClickable = false
+            }
+
+            // Restores clickability and the original send label when the countdown ends.
+            override fun onFinish() {
+                button.isClickable = true
+                button.text = "发送验证码"
+            }
+        }
+        timer?.start()
     }
 
     override fun showSuccess(state: Int, msg: String?) {
@@ -63,41 +109,9 @@
         // Only state 1 starts the cooldown; every other state just shows the toast above.
         when (state) {
             1 ->{
-                if (timer == null) {
-                    // Total 60000 ms with a tick every 1000 ms; `onTick` receives the remaining
-                    // milliseconds, so 59000 displays as "59秒" through integer division.
-                    timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                        override fun onTick(l: Long) {
-                            // `requireView()` throws once the view is destroyed, which is why the
-                            // timer is cancelled in `onDestroyView`.
-                            if (requireView().findViewById<View>(R.id.btn_pss) != null) {
-                                requireView().findViewById<Button>(R.id.btn_pss).text = (l / 1000).toString() + "秒"
-                            }
-                            if (requireView().findViewById<View>(R.id.btn_pss) != null) {
-                                requireView().findViewById<Button>(R.id.btn_pss).isClickable = false
-
-                            }
-                        }
-
-                        // Restores clickability and the original send label when the countdown
-                        // ends.
-                        override fun onFinish() {
-                            if (requireView().findViewById<View>(R.id.btn_pss) != null) {
-                                requireView().findViewById<Button>(R.id.btn_pss).isClickable = true
-
-                            }
-                            if (requireView().findViewById<View>(R.id.btn_pss) != null) {
-                                requireView().findViewById<Button>(R.id.btn_pss).text = "发送验证码"
-                            }
-                        }
-                    }
-                }
-
-                // Always true at this point; `start()` runs the same timer from its full 60
-                // seconds on each state-1 success.
-                if (timer != null) {
-                    timer!!.start()
-                }
+                // Each state-1 success starts a full 60 seconds.
+                cooldownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+                resumeCooldown()
 
             }
 
@@ -105,10 +119,16 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away, so no pending tick calls `requireView()` on a
-        // destroyed view.
+        // The timer holds this view's button, so it is dropped with the view. `cooldownEnd` stays
+        // for the next view.
         timer?.cancel()
+        timer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
     }
 
     override fun showError(state: Int, msg: String?) {
